Markdown tables in replies lose their column alignment when a row does not have the same number of cells as the header. A row with fewer cells stretches them across the whole row, and a row with more squeezes them, so values sit under the wrong titles. Every row should follow one set of equally wide columns. Short rows, the header included, should leave their last columns blank, and no cell text may be dropped. The table's width and the column count given to accessibility services should therefore cover its widest row.

The fault lies in how a table row divides its width. The comment on `LinkedTableRow` says that each cell uses `weight(1f)` and that, at exactly `tableWidth`, each cell gets one `tableCellWidth`. The second half holds only if the row has as many cells as the table has columns. The weights are shared among the cells that the row itself contains, and the row is never told how many columns the table has.

The column count comes from the header alone. `columnCount` finds the `HEADER` child and counts its `CELL` children, and no body row is consulted. The header therefore sets the table's width, while each body row splits that width by its own cell count. Nothing reconciles the two numbers, so they agree only in a perfectly regular table.

Take a header with three cells and a body row with two. At 136dp per column the table is 408dp wide, as the nearby comment works out. The header places its cells at 0, 136 and 272dp. The body row has two equal weights, so each cell becomes 204dp wide and the second starts at 204dp, in the middle of the header's second column. With one cell, the row would spread it over all 408dp.

The opposite case is a header with three cells and a row with four. The width is still 408dp, so the four cells shrink to 102dp each and start at 0, 102, 204 and 306dp. Only the first lines up with a title. The semantics are wrong as well: the fourth cell announces column index 3, while a count of three allows only indices 0 to 2. The comment beside `CollectionItemInfo` says each cell is placed in the grid declared by the table's `CollectionInfo`, and here that does not hold.

Such rows are easy to come by, because reply text is free-form markdown and GFM allows a body row to differ in length from its header. Streaming probably makes it more common, since a row that is still being written can be parsed with only its first cells. In that situation the cells would start out too wide and narrow again as the rest arrive, which is distracting to read.

I want one column count for the table, used by every row. For short rows the remedy is clear: the row fills its missing positions with blank space of the same weight. For long rows there is a choice. GFM rendering ignores the excess cells, and I could do the same by keeping the header's count and cutting each row to it. That would hide text that the present code does draw, and in a reply viewer I consider lost content worse than an untitled column. So the count becomes that of the widest row, header included.

`tableColumnCount` computes this by taking the `HEADER` and `ROW` children, counting the `CELL` children of each and returning the largest count, or 0 if there are no such rows. It stays inside the existing `remember(node)`, so it runs again only for a different node. The search for the header disappears, so the `findChildOfType` import has no further use and goes too. When header and rows agree, the result equals the present one, and a regular table looks as it does now.

`LinkedTableRow` takes `columnCount` as a new parameter. The function is private and both of its calls are in `LinkedTable`, so no other file is affected, and the signature of `LinkedTable` stays as it is. After its real cells, the row emits one `Spacer` with `weight(1f)` for each missing column. The spacers come last, so existing cells keep their column index `i`. The number of spacers cannot be negative, because `columnCount` is the maximum over the same rows that are drawn.

I prefer one spacer per column to a single spacer that carries the combined weight. `Row` rounds each weighted child to whole pixels and then hands out the remainder, so a row with a different set of weights can end up a pixel off from its neighbours. With one child per column, every row has the same list of weights and the same rounding. Giving each cell a fixed width would be another route, but a table with few columns can be wider than its columns need, and weights already handle that stretching.

With the new lines, the two-cell row under a three-cell header has three weights. Its cells are 136dp wide, start at 0 and 136dp, and leave the last 136dp blank. The table with a four-cell row becomes 544dp wide. Its four cells start at 0, 136, 272 and 408dp, and the three titles start at the first three of those positions, with a blank fourth column in the header. Column index 3 now fits a count of four.

A few edges remain. The blank columns carry no semantics, so a screen reader should meet no empty elements there. A table with no cells still counts 0 columns, and its comment now says so in those terms; rows without a header would be sized by their own cells instead of counting as 0. During streaming, a first row longer than the header widens the table once when it arrives, which I accept. One assumption still has to be checked: the parser should yield a `CELL` node for an empty cell in the middle of a row. If it omitted the node, later cells would shift left, today as well as afterwards.

A Compose test should render a table with a three-cell header and body rows of one, two and three cells, then assert that cells with the same column index share their left edge and width with the header cell. A second case with a four-cell row should check that the fourth cell's text is present and that the collection reports four columns. A regular table belongs there as a control, and a row with an empty middle cell would settle the parser question.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -72,7 +73,6 @@
 import kotlinx.coroutines.withContext
 
 import org.intellij.markdown.ast.ASTNode
-import org.intellij.markdown.ast.findChildOfType
 import org.intellij.markdown.flavours.gfm.GFMElementTypes
 import org.intellij.markdown.flavours.gfm.GFMTokenTypes
 
@@ -272,6 +272,9 @@
 
 /**
  * A table whose cells render links, with a fixed width per column and horizontal scrolling.
+ *
+ * All rows share one grid that is as wide as the widest row. Shorter rows, the header included,
+ * leave their last columns blank, so a cell always sits under the title of its own column.
  **/
 @Composable fun LinkedTable(text: String, node: ASTNode, style: TextStyle) {
     // Reads the table cell width, corner size and cell padding from the dimensions that
@@ -279,9 +282,10 @@
     val measurements = LocalMarkdownDimens.current
     val colors = LocalMarkdownColors.current
 
-    // Counts the cells in the header row. With no header this is 0, so tableWidth is 0 and the
-    // table simply fills the available width.
-    val columnCount = remember(node) { node.findChildOfType(GFMElementTypes.HEADER)?.children.orEmpty().count { it.type == GFMTokenTypes.CELL } }
+    // Counts the cells in the widest row, header included, so no cell falls outside the grid.
+    // With no cells at all this is 0, so tableWidth is 0 and the table simply fills the available
+    // width.
+    val columnCount = remember(node) { tableColumnCount(node) }
     // The header counts as a row.
     val rowCount = remember(node) { node.children.count { it.type == GFMElementTypes.ROW } + 1 }
     // For example, 3 columns at 136dp make a 408dp table.
@@ -310,8 +314,20 @@
                 // matching rowCount. Separators become dividers, and any other child type is
                 // skipped.
                 when (it.type) {
-                    GFMElementTypes.HEADER -> LinkedTableRow(text = text, node = it, style = style, rowIndex = 0)
-                    GFMElementTypes.ROW -> LinkedTableRow(text = text, node = it, style = style, rowIndex = bodyRowIndex++)
+                    GFMElementTypes.HEADER -> LinkedTableRow(
+                        text = text,
+                        node = it,
+                        style = style,
+                        rowIndex = 0,
+                        columnCount = columnCount,
+                    )
+                    GFMElementTypes.ROW -> LinkedTableRow(
+                        text = text,
+                        node = it,
+                        style = style,
+                        rowIndex = bodyRowIndex++,
+                        columnCount = columnCount,
+                    )
                     GFMTokenTypes.TABLE_SEPARATOR -> MarkdownDivider()
                 }
             }
@@ -320,10 +336,27 @@
 }
 
 /**
- * Each cell uses weight(1f), so cells share the row width equally; at exactly tableWidth, each
- * cell gets one tableCellWidth.
+ * The number of columns [table] needs: the cell count of its widest row, header included.
+ *
+ * Body rows may have fewer or more cells than the header. Counting the header alone would leave
+ * the extra cells of a longer row without a column.
  */
-@Composable private fun LinkedTableRow(text: String, node: ASTNode, style: TextStyle, rowIndex: Int) {
+private fun tableColumnCount(table: ASTNode): Int {
+    val rows = table.children.filter { it.type == GFMElementTypes.HEADER || it.type == GFMElementTypes.ROW }
+    return rows.maxOfOrNull { row -> row.children.count { it.type == GFMTokenTypes.CELL } } ?: 0
+}
+
+/**
+ * Each of the [columnCount] columns uses weight(1f), whether the row has a cell for it or not, so
+ * columns share the row width equally; at exactly tableWidth, each column gets one tableCellWidth.
+ */
+@Composable private fun LinkedTableRow(
+    text: String,
+    node: ASTNode,
+    style: TextStyle,
+    rowIndex: Int,
+    columnCount: Int,
+) {
     val measurements = LocalMarkdownDimens.current
     // Row index 0 is reserved for the header by LinkedTable.
     val header = rowIndex == 0
@@ -354,6 +387,12 @@
                             collectionItemInfo = CollectionItemInfo(rowIndex, 1, i, 1)
                         })
             }
+            // Blank columns for the cells this row lacks. One spacer per column gives every row
+            // the same weights, so widths round to the same pixels in all rows. For example, a
+            // row with 2 cells in a 3-column table gets one spacer.
+            repeat(columnCount - cells.size) {
+                Spacer(Modifier.weight(1f))
+            }
         }
     )
 
